The reminder to make this app the default home app can outlive its purpose. Once posted, it goes away only if the user taps or dismisses it. Someone who picks the app as home through system settings keeps a notification asking for something already done.

When the reminder alarm fires, or the user-property alarm gets as far as sending its data, and the app turns out to be the default launcher, a reminder still on display should disappear. While the app is not the default, reminders, their shown count and the reported properties should stay as they are.

The reminder branch runs only when the id matches and `isDefaultLauncher()` is false. It posts the notification under the alarm id and raises the shown count. When the app already is the default launcher, the condition fails and nothing happens for that id. The only removal this code sets up is `setAutoCancel(true)`, which covers a tap on the notification itself. A user who switches the home app by another route therefore keeps a request that no longer makes sense.

The information needed to fix this is already at hand in two places. The reminder alarm asks whether the app is the default in its own condition. The property upload asks the same question to fill in `userActiveLauncher`. Both moments can also take the stale reminder down, so I need no new alarm, stored flag or listener for home-app changes. Such a listener would react sooner, but it would reach well beyond a handler whose job is to respond to alarms.

For the reminder alarm I add an `else if` on the same id after the posting branch. It is reached only when the id matches and the app is the default, so `isDefaultLauncher()` is still asked once and the two outcomes cannot both happen for one alarm. A separate condition before the posting branch would ask twice, and the answer could change in between. The count is left alone on the new path, because it records how often the reminder was shown, and withdrawing it is not showing it.

For the upload I read the default status into a local variable once, use it for the property, and use the same value to decide on the withdrawal. That way the reported status and the notification cannot disagree. The withdrawal comes after the properties are handed to analytics, so a problem with the notification service cannot stop them from being sent. `onSuccess` needs the alarm's context for this, so I mark that parameter final, which changes nothing for anyone calling or overriding the method.

Both paths go through one small helper that cancels `ALARM_SET_LAUNCHER_AS_DEFAULT_NOTIFICATION`. Posting uses `id`, which equals that constant inside its branch, so the cancel hits exactly the notification that was posted. Posting and cancelling both need the notification manager, so I move the service lookup and its cast into a second private helper. Cancelling an id that is not on display does nothing, which means I don't have to track whether a reminder is up. This also works when the reminder was posted by an earlier run of the process.

Take a reminder on display under id 100, after which the user makes the app the default. When alarm 100 fires today, the condition is false and the notification stays. With the new branch, 100 is cancelled and a shown count of 3 remains 3. When alarm 103 fires instead, `userActiveLauncher` is "1" today and the notification stays. Afterwards the value is still "1" and the reminder goes. If the app is not the default, alarm 100 still posts and takes 3 to 4, while alarm 103 reports "0" and leaves the notification alone.

One limit remains. If loading the settings rows fails, `onSuccess` never runs, so that upload does not withdraw anything and the reminder waits for the next alarm that finds the app to be the default. I accept this because the alternative is a second status check outside the callback, only to cover a rare failure. Cancelling from a background thread is fine, since the notification manager can be called from any thread. The application registers this class with the scheduler by its class object, and the public ids and the method's parameter types do not change, so that registration keeps working.

A test should post the reminder with the app not the default, switch the status, fire the reminder alarm, and check that the notification is gone and the count has not moved. A second should do the same with the upload alarm, waiting for the asynchronous part, and also check that `userActiveLauncher` is "1". A third should fire the upload alarm while the app is not the default and confirm that the reminder survives. An existing test already schedules the upload alarm, so it is probably a good starting point. The description at the top of the file also needs a sentence about the withdrawal.

@@ -3,7 +3,9 @@
  * reminder to make this app the default home app and counts how often that reminder was shown. For
  * the other id it loads all app-settings rows on an I/O thread and counts hidden and locked apps.
  * It then adds the newest theme from history and whether this app is the default launcher, and
- * sends everything to analytics as user properties. Other ids are ignored.
+ * sends everything to analytics as user properties. Both ids also take down a reminder that is
+ * still displayed when they find that this app is the default launcher by now. Other ids are
+ * ignored.
  */
 package com.selteno.launcher.utilities;
 
@@ -40,8 +42,20 @@
     public final static int ALARM_SET_LAUNCHER_AS_DEFAULT_NOTIFICATION = 100;
     public final static int ALARM_UPLOAD_USER_PROPERTIES_TO_FACEBOOK_ANALYTICS = 103;
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Takes down the reminder to make this app the default home app. The reminder is posted under
+     * its alarm id, so the same id removes it; with no reminder displayed this does nothing.
+     */
+    private static void withdrawDefaultLauncherReminder(Context context) {
+        getNotificationManager(context).cancel(ALARM_SET_LAUNCHER_AS_DEFAULT_NOTIFICATION);
+    }
+
     @Override
-    public void onAlarmReceived(Context context, int id) {
+    public void onAlarmReceived(final Context context, int id) {
         // Asks to set this app as the home app, while it is not; tapping opens the home screen.
         if (id == ALARM_SET_LAUNCHER_AS_DEFAULT_NOTIFICATION && !ApplicationManager.getInstance().isDefaultLauncher()) {
             // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent instead of creating
@@ -57,10 +71,14 @@
                     .setContentText(context.getString(R.string.dialog_check_default_launcher_body, context.getString(R.string.app_name)))
                     .setSmallIcon(R.drawable.app_icon_small)
                     .setAutoCancel(true);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+            getNotificationManager(context).notify(id, builder.build());
             // The shown count rises only when the notification is actually posted, that is, while
             // this app is not the default launcher.
             AppPreferences.setLauncherAsDefaultNotificationShownCount(AppPreferences.getLauncherAsDefaultNotificationShownCount() + 1);
+        } else if (id == ALARM_SET_LAUNCHER_AS_DEFAULT_NOTIFICATION) {
+            // This app is the home app by now, so an earlier reminder has nothing left to ask for.
+            // The shown count stays, as nothing was shown.
+            withdrawDefaultLauncherReminder(context);
         }
         if (id == ALARM_UPLOAD_USER_PROPERTIES_TO_FACEBOOK_ANALYTICS) {
             // subscribeOn moves the load and the mapping to an I/O thread; with no observeOn,
@@ -110,11 +128,19 @@
                                     "userActiveTheme",
                                     themeActive != null ? themeActive.id + "_" + themeActive.name.replaceAll(" ", "") : "userNoActiveTheme");
 
+                            // Read once, so that the reported value and the reminder below agree.
+                            boolean isDefaultLauncher = ApplicationManager.getInstance().isDefaultLauncher();
+
                             properties.putString(
                                     "userActiveLauncher",
-                                    String.valueOf(ApplicationManager.getInstance().isDefaultLauncher() ? 1 : 0));
+                                    String.valueOf(isDefaultLauncher ? 1 : 0));
 
                             UberAnalytics.getInstance().setFacebookUserProperties(properties);
+
+                            // Comes last, so that the properties are sent whatever happens here.
+                            if (isDefaultLauncher) {
+                                withdrawDefaultLauncherReminder(context);
+                            }
                         }
 
                         @Override
